The handler tests only ever feed XML as a Java string through a character reader, so the parser never decodes bytes itself. Real feeds probably arrive as downloaded bytes, where the parser must pick the charset from an XML declaration or a byte order mark. The tests should be able to feed raw bytes, and should cover a UTF-8 declaration, a declared ISO-8859-1 prolog with a byte that is not valid UTF-8, and a UTF-16 body with a byte order mark. Each case should produce the same records as the string path.

Today the shared `parse` helper builds a new namespace-aware `SAXParserFactory` and wraps the XML string in `new InputSource(new StringReader(xml))`. The input is already a sequence of characters, so the parser reads characters and never decides on an encoding. Every test uses that path, so nothing checks what happens when the parser starts from bytes.

This gap matters because the app probably receives each feed as a network stream and hands the parser bytes, not a string. In that setting the XML declaration and any byte order mark decide how the bytes become characters. A feed that declares ISO-8859-1, or is served as UTF-16, goes through decoding steps that the string-based tests skip. The handlers themselves only see SAX events, so the point is not to test new handler logic. The point is to confirm that the records from a byte feed match what the string tests already pin down.

The smallest option is a byte-level entry point next to the string one. I split the helper in two. The string overload wraps its reader in an `InputSource` and delegates. A new `parseBytes` wraps a `ByteArrayInputStream` in an `InputSource` and delegates to the same core. The core keeps the one-factory-per-call setup and the synchronous parse, so all existing tests behave exactly as before. Overload resolution stays unambiguous, because every existing call passes a `String` literal and the core overload takes an `InputSource`. The lambdas inside `assertThrows` also still bind to the string version.

I considered other approaches. I could put an `InputSource` with an explicit encoding into each test, or convert the string with a charset before the existing helper. Both miss the point. Setting the encoding on the source overrides what the document declares, and converting back to a string removes the decoding step entirely. Only a bare byte stream with no encoding hint makes the parser detect the charset itself, the way a downloaded feed would.

The first new case is the latest feed as UTF-8 bytes with an `<?xml version="1.0" encoding="UTF-8"?>` declaration and a newline before `<draws>`. It reuses the values from the string test: draw number "2001", no1 "3", an updated stamp of "2024-05-01 21:00", and a second draw whose padded " 2000 " should still come out trimmed as "2000". The string test already establishes the trimming and field mapping, so any difference here would come from the byte path alone.

The second case is the most telling. The history feed declares ISO-8859-1, and before the root element it has a comment containing a degree sign, encoded with `StandardCharsets.ISO_8859_1`. That character becomes the single byte 0xB0. 0xB0 is a continuation byte and can never start a UTF-8 sequence, so a parser that ignored the declaration and assumed UTF-8 would fail on it. With the declaration honoured, the comment decodes cleanly and the parse succeeds. Comments only reach a `LexicalHandler`, not the `DefaultHandler` callbacks, so the odd byte cannot leak into any record field. The assertions check that the `Draw` with `id="1"` yields `Integer.valueOf(1)`, drawNo "2001" and drawDate "2024-05-01", the same mapping the string test uses.

The third case covers the odd/even feed encoded with `StandardCharsets.UTF_16`. Java's UTF-16 encoder writes a big-endian byte order mark, FE FF, followed by big-endian code units, so every ASCII character becomes two bytes with a zero high byte. The document has no XML declaration, which the XML rules allow for UTF-16 when a BOM is present. The parser has to find the BOM and switch to UTF-16. If it did not, it would meet a zero byte in every other position and reject the document. I include the "|" in "3|3" and the "%" in "33.2%" so the values with punctuation survive the round trip unchanged. "-1" for lastoccur shows the number-like text is still kept as a string.

Here is one input traced through both paths. Today, the history XML can only go in as a string. It parses to one record with id 1 and drawNo "2001", and the ISO-8859-1 declaration is read but has no effect, because the reader already supplies characters. After the change, the same document as Latin-1 bytes goes through `parseBytes`. The parser reads the declaration, decodes 0xB0 as the degree sign inside the comment, and produces the same single record with id 1 and drawNo "2001". Similarly, the odd/even bytes start FE FF 00 3C 00 4F. They decode to "<O" and continue, ending with comb "3|3" and statProp "33.2%" for id 1, and comb "6|0" and lastOccur "-1" for id 2.

There are some edge cases to keep in mind. I do not add a negative case for undeclared Latin-1 bytes. The exception type for malformed input differs across parser versions, and asserting a loose `Exception` would be a weak check. The UTF-8 case uses only ASCII values, so it tests declaration handling and not multi-byte decoding. The Latin-1 and UTF-16 cases cover the cases where the bytes truly differ from ASCII.

The new code needs two imports: `java.io.ByteArrayInputStream` for the stream, and `java.nio.charset.StandardCharsets` for the encoders, placed with the existing `java.io.StringReader` import. The header comment says `parse()` runs over an XML string. It stays true for that overload, but I extend it to say that byte input goes through the same parser and lets it detect the charset. Then the description matches what the class now tests.

@@ -4,7 +4,9 @@
  * returns the same handler, so each test reads the records straight from its list. Every record is
  * kept as raw element text, so numbers stay strings ("01", "33.2%", "-1"). The tests also check
  * sparse records, whitespace trimming, and that a record's id comes from its id attribute, with an
- * id child element able to replace it.
+ * id child element able to replace it. parseBytes() feeds the same parser raw bytes instead, as a
+ * downloaded feed would arrive, so the parser picks the charset from the XML declaration or a
+ * byte order mark.
  */
 package app.lottery.data;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,12 +28,24 @@
 public class HandlersTest {
 
     private static <H extends DefaultHandler> H parse(H handler, String xml) throws Exception {
+        return parse(handler, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parses the feed as raw bytes with no encoding hint, so the parser itself must choose the
+     * charset from a byte order mark or the XML declaration.
+     */
+    private static <H extends DefaultHandler> H parseBytes(H handler, byte[] xml) throws Exception {
+        return parse(handler, new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    private static <H extends DefaultHandler> H parse(H handler, InputSource source) throws Exception {
         // A new factory per call keeps the parser settings from depending on any other test.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // Parsing is synchronous; when it returns, the handler's lists hold every record from the
-        // string.
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        // input.
+        factory.newSAXParser().parse(source, handler);
         return handler;
     }
 
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void latestFromUtf8Bytes() throws Exception {
+        // The feed as downloaded: an XML declaration naming UTF-8 ahead of the root element.
+        byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<draws>"
+                + "<draw><draw_no>2001</draw_no><no1>3</no1><updated>2024-05-01 21:00</updated></draw>"
+                + "<draw><draw_no> 2000 </draw_no></draw></draws>").getBytes(StandardCharsets.UTF_8);
+        LatestHandler h = parseBytes(new LatestHandler(), xml);
+        assertEquals(2, h.draws.size());
+        LatestData d = (LatestData) h.draws.get(0);
+        assertEquals("2001", d.drawNo);
+        assertEquals("3", d.no1);
+        assertEquals("2024-05-01 21:00", d.updated);
+        assertEquals("2000", ((LatestData) h.draws.get(1)).drawNo);
+    }
+
+    @Test
     public void history() throws Exception {
         HistoryHandler h = parse(new HistoryHandler(), "<History>"
                 + "<Draw id=\"1\"><draw_no>2001</draw_no><drawdate>2024-05-01</drawdate><no1>3</no1><no6>40</no6>"
@@ -86,6 +117,21 @@
         assertEquals("2000", e.drawNo);
         // The second record's id attribute is 2, but its later id child element of 9 replaces it.
         assertEquals(Integer.valueOf(9), e.id);
+    }
+
+    @Test
+    public void historyFromLatin1Bytes() throws Exception {
+        // The declaration names ISO-8859-1 and the comment holds the byte 0xB0, which is not valid
+        // UTF-8, so the parse only succeeds if the declared charset is honoured.
+        byte[] xml = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!-- no\u00b0 2001 --><History>"
+                + "<Draw id=\"1\"><draw_no>2001</draw_no><drawdate>2024-05-01</drawdate></Draw></History>")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        HistoryHandler h = parseBytes(new HistoryHandler(), xml);
+        assertEquals(1, h.draws.size());
+        HistoryData d = (HistoryData) h.draws.get(0);
+        assertEquals(Integer.valueOf(1), d.id);
+        assertEquals("2001", d.drawNo);
+        assertEquals("2024-05-01", d.drawDate);
     }
 
     @Test
@@ -134,6 +180,24 @@
     }
 
     @Test
+    public void oddEvenFromUtf16Bytes() throws Exception {
+        // UTF_16 writes a big-endian byte order mark; with no declaration the parser must detect
+        // the charset from that mark alone.
+        byte[] xml = ("<OddEven><oddeven id=\"1\"><comb>3|3</comb><stat_prop>33.2%</stat_prop></oddeven>"
+                + "<oddeven id=\"2\"><comb>6|0</comb><lastoccur>-1</lastoccur></oddeven></OddEven>")
+                .getBytes(StandardCharsets.UTF_16);
+        OddEvenHandler h = parseBytes(new OddEvenHandler(), xml);
+        assertEquals(2, h.rows.size());
+        OddEvenData d = (OddEvenData) h.rows.get(0);
+        assertEquals(Integer.valueOf(1), d.id);
+        assertEquals("3|3", d.comb);
+        assertEquals("33.2%", d.statProp);
+        OddEvenData e = (OddEvenData) h.rows.get(1);
+        assertEquals("6|0", e.comb);
+        assertEquals("-1", e.lastOccur);
+    }
+
+    @Test
     public void comb() throws Exception {
         CombHandler h = parse(new CombHandler(), "<Combs>"
                 + "<comb id=\"1\"><freq>9</freq><pairs>05-17</pairs><curDraw>1</curDraw></comb>"
